The backups row and the ROM row of the storage section are the same list item written out twice, and the long argument lists end in bare numbers that differ between them with no explanation. The test that decides whether to draw is also repeated in both kinds, and only one copy is explained. A layout fix can easily reach one row and miss the other, or flatten a difference that matters. Restructure this so each rule exists once and the difference between the rows is spelled out. Labels, sizes, test tags, drawing behaviour and both constructors must stay as they are.

The content for kind 0 draws two rows, and each one repeats the same recipe: resolve a label, format a byte count through AddressUtil.formatStorageValue, attach a test tag, then call UiHelpers.listItem with sixteen arguments. Between the two calls only five of those arguments really vary: the label, the tagged modifier, the size, and two of the integers near the end. Everything else is the same composer plus nulls, falses and zeros that a reader has to compare position by position to be sure they match.

The integers are the awkward part. The backups row ends in 24624, 0, 3976 and the ROM row ends in 48, 0, 4088. Nothing says whether that is deliberate, and it looks like a slip someone might tidy up. It is not noise, though: 4088 minus 3976 is 112, which is 16 plus 32 plus 64, so exactly three bits separate the last numbers. By the usual Compose convention a set bit there means the callee uses its own default for that parameter. Bits four to six match the fifth, sixth and seventh arguments, which are false, null and null in both calls.

So the backups row probably insists on the false and the two nulls it passes, while the ROM row passes the same placeholders and lets listItem substitute its defaults. I have not checked what those defaults are. If the fifth one is true, the two rows look different on screen, and giving them a single set of numbers would change one of them. That settles the main design point: the shared row code has to take both numbers from its caller, and the four values need names and a comment saying why they stay apart.

The second repetition is the draw check. Kind 0 tests whether intValue masked with 17 differs from 16, or composer.B() is false, and carries a comment explaining it. The section kind makes the same test on obj3 and composer2 with no comment. I want one shouldDraw method that holds the expression and the explanation, used by both kinds. The order inside it matters: the mask comes first, so B() is consulted only when the masked value is 16. The else branches keep calling T() themselves, since that is the other half of the decision and belongs beside the drawing code.

For the rows I add a private static storageRow that takes the finished label, the tag, the finished size, the composer and the two numbers. I considered handing it the string resource id and the raw byte count, so that it would do the lookups as well. That would tie its signature to the declared type of backupBytes and romBytes, which nothing here needs to know. Passing the strings also keeps the sequence of composer calls intact, because Java evaluates arguments left to right: the label is resolved, then the size is formatted, then the modifier is tagged and the item drawn, and only then does the second row begin.

That sequence deserves care, because composition generally depends on calls arriving in a stable order. Neither helper makes any composer call of its own beyond the ones already made, so moving the code into methods should not disturb anything. Splitting the rows into a separate Function3 class would be the heavier alternative, but it would introduce another object for what is really two calls with different values, and the nested use of the one-argument constructor already works well.

Two inputs show the equivalence. With flags of 16, the present condition computes 16 & 17, gets 16, and asks B(); if B() returns true the content calls T(), otherwise it draws. shouldDraw(16, composer) returns false and true in those same two cases. With flags of 17 the masked value is 17, so today's condition is true without asking B(), and shouldDraw returns true the same way. For the rows, the ROM item still reaches listItem with 48, 0, 4088 and the tag storage.roms, and the backups item with 24624, 0, 3976 and storage.backups.

For callers nothing moves. The dispatching code builds the section with a snapshot and a pop action, and that constructor keeps its signature and its kind of 1. The public kind and storageInfo fields keep their names and types, and everything new is private. The header comment gains a line pointing to the two shared methods so that the overview still leads a reader to the right place.

A test should pin the two rows by their tags, with a snapshot whose backup and ROM sizes differ, so that swapped values would show up. It should also drive both kinds with flags of 16 while B() returns true and expect T() and no rows or header, then with 17 and expect drawing. If listItem can be observed, checking the two pairs of numbers would guard against someone merging them later.

@@ -3,7 +3,8 @@
  * one-argument constructor gives kind 0, which emits the two list items inside a settings group.
  * The two-argument constructor gives kind 1, which emits a section header followed by a
  * SettingsGroup. That group's content is a fresh kind-0 instance over the same snapshot, so a
- * kind-1 instance creates its own kind-0 content.
+ * kind-1 instance creates its own kind-0 content. Both rows are drawn by storageRow, and both
+ * kinds decide whether to draw through shouldDraw.
  */
 package app.home.screen;
 
@@ -24,6 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupsLambda implements Function3 {
+    // Flag sets for the two UiHelpers.listItem calls. Keep them apart: the last numbers differ in
+    // the bits for the fifth to seventh arguments, which are clear for the backups row and set
+    // for the ROM row.
+    private static final int BACKUPS_ROW_CHANGED = 24624;
+    private static final int BACKUPS_ROW_DEFAULTS = 3976;
+    private static final int ROMS_ROW_CHANGED = 48;
+    private static final int ROMS_ROW_DEFAULTS = 4088;
+
     public final int kind;
     public final StorageUsageSnapshot storageInfo;
 
@@ -37,6 +46,20 @@
         this.storageInfo = storageInfo;
     }
 
+    // Returns true unless the flags masked with 17 equal 16 and composer.B() returns true, in
+    // which case the caller calls composer.T() instead of drawing. For example, flags of 16 give
+    // 16 & 17 = 16 and defer to B(), while 17 gives 17 and always draws.
+    private static boolean shouldDraw(int flags, v0.f0_2 composer) {
+        return (flags & 17) != 16 || !composer.B();
+    }
+
+    // Draws one row: a label with its formatted size, tagged for tests. The last two parameters
+    // are the flag sets that UiHelpers.listItem receives for this row.
+    private static void storageRow(String label, String testTag, String size, v0.f0_2 composer, int changed, int defaults) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        UiHelpers.listItem(label, m2.h0_2.w(modifier, testTag), size, null, false, null, null, 0L, 0L, false, false, null, composer, changed, 0, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -45,21 +68,17 @@
                 v0.f0_2 composer = (v0.f0_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(settingsGroup, "$this$SettingsGroup");
-                // The body runs unless the flags masked with 17 equal 16 and composer.B() returns
-                // true, in which case composer.T() is called instead. For example, intValue 16
-                // gives 16 & 17 = 16 and defers to B(), while 17 gives 17 and always draws.
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    String stringRes = la.c0_2.f0(R.string.storage_backups_label, composer);
+                if (shouldDraw(intValue, composer)) {
                     StorageUsageSnapshot storageInfo = this.storageInfo;
                     // Both sizes come from the same snapshot and are formatted through
                     // AddressUtil.formatStorageValue. The test tags "storage.backups" and
                     // "storage.roms" identify the two rows.
-                    String backups = AddressUtil.formatStorageValue(storageInfo.backupBytes, composer);
-                    androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    UiHelpers.listItem(stringRes, m2.h0_2.w(modifier, "storage.backups"), backups, null, false, null, null, 0L, 0L, false, false, null, composer, 24624, 0, 3976);
-                    String romsLabel = la.c0_2.f0(R.string.storage_roms_label, composer);
-                    String roms = AddressUtil.formatStorageValue(storageInfo.romBytes, composer);
-                    UiHelpers.listItem(romsLabel, m2.h0_2.w(modifier, "storage.roms"), roms, null, false, null, null, 0L, 0L, false, false, null, composer, 48, 0, 4088);
+                    storageRow(la.c0_2.f0(R.string.storage_backups_label, composer), "storage.backups",
+                            AddressUtil.formatStorageValue(storageInfo.backupBytes, composer),
+                            composer, BACKUPS_ROW_CHANGED, BACKUPS_ROW_DEFAULTS);
+                    storageRow(la.c0_2.f0(R.string.storage_roms_label, composer), "storage.roms",
+                            AddressUtil.formatStorageValue(storageInfo.romBytes, composer),
+                            composer, ROMS_ROW_CHANGED, ROMS_ROW_DEFAULTS);
                 } else {
                     composer.T();
                 }
@@ -68,7 +87,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 v0.f0_2 composer2 = (v0.f0_2) obj2;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer2.B()) {
+                if (shouldDraw(((Number) obj3).intValue(), composer2)) {
                     AddressUtil.sectionHeader(la.c0_2.f0(R.string.storage_categories_section, composer2), null, null, composer2, 0, 6);
                     // The nested content is a kind-0 BackupsLambda over the same snapshot, passed
                     // through f1.m_2.d together with a fixed integer key.
